A TimeIterateData record's flags tell which of its fields (iteration type, interval, direction, interval type) actually apply, but the flags can only be set, never read. Code reading a parsed record cannot tell a real zero value from an unused field. Make each flag queryable.

The record stores its "used" bits in `flags`. `readContent` fills `flags` from the stream and `writeContent` writes it back. The only public access to `flags` goes through the four `setHas…` methods, which call `setFlag` with `DIRECTION_USED`, `TYPE_USED`, `INTERVAL_USED` or `INTERVAL_TYPE_USED`. There is no way to read a bit back. When the converter turns a parsed record into animation settings, it reads `getType`, `getValueBits`, `getAdditive` and `getCalcMode` as though every field were always meaningful. An unused field reads as zero, and zero is also a valid value (by element, forward, seconds), so the two cases cannot be told apart.

I want one boolean query per setter, named to pair with it: `hasTimeValue`, `hasValue`, `hasAdditive` and `hasCalcMode`. Each one tests its mask through a private `hasFlag`, so the bit arithmetic sits next to `setFlag` and stays in one place. I considered exposing `flags` as a raw int, but callers would then need the private mask constants and would have to know the bit layout. The named queries keep that layout inside the class. Nothing about reading, writing or the 20-byte content size changes, so the stored format stays the same.

Some examples. A record read with flags 0x5 has `INTERVAL_USED` and `DIRECTION_USED` set. Today a caller sees only the four values and cannot tell which ones matter. With the queries, `hasValue` and `hasAdditive` return true, while `hasTimeValue` (0x5 & 0x2 = 0) and `hasCalcMode` (0x5 & 0x8 = 0) return false. A fresh record has `flags` at 0, so all four return false until a setter turns one on.

No caller has to change. Existing code only calls the setters and value getters, and it keeps compiling and behaving as before. Tests should check that each `setHas…(true)` makes only its own query true, that `setHas…(false)` clears just that bit, and that flags read by `readContent` are reported correctly.

@@ -55,6 +55,14 @@
         setFlag(INTERVAL_USED, value);
     }
 
+    public final boolean hasTimeValue() {
+        return hasFlag(TYPE_USED);
+    }
+
+    public final boolean hasValue() {
+        return hasFlag(INTERVAL_USED);
+    }
+
     /**
      * The iteration direction: 0 forward, 1 backward.
      */
@@ -85,8 +93,20 @@
         setFlag(INTERVAL_TYPE_USED, value);
     }
 
+    public final boolean hasAdditive() {
+        return hasFlag(DIRECTION_USED);
+    }
+
+    public final boolean hasCalcMode() {
+        return hasFlag(INTERVAL_TYPE_USED);
+    }
+
     private void setFlag(int mask, boolean value) {
         flags = value ? flags | mask : flags & ~mask;
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     @Override
